A single failed post currently sends the request straight to the helper's pending list and signals its id, even when the failure is a one-off network hiccup. Callers that send requests through this task should be able to ask for a few immediate attempts before the request is treated as failed. Existing callers that do not ask for this must behave exactly as they do today.

Today the post is built and executed exactly once inside one try block. Any exception, whether from getClient, encodeParams or execute, prints the stack trace, calls addPendingTask, and dispatches the request's message id to SignalHub. Because entity stays null, the parsing block is skipped and no handler runs. There is no middle ground: a connection reset that would have succeeded a moment later costs a full trip through the pending path. The only way to retry is whatever later drains the pending list, which probably happens on some other schedule.

I want to add an optional attempt count to the task. The existing three-argument constructor stays. It delegates with a count of 1, so the one caller that builds the task with (this, request, httpHelper) compiles unchanged and sees the same behaviour. A four-argument constructor takes maxAttempts and clamps it with Math.max(1, …). A value of 0 or a negative value would otherwise make the loop run zero times, and the request would then be neither sent, parked nor signalled. I considered retrying by looping while entity is null, but execute can succeed and still return a null entity. Today that case simply skips parsing and does not go pending, so looping on null would change it. A counted for loop that breaks right after a successful execute keeps that case intact.

Inside the loop, a failure before the last attempt prints its stack trace and goes round again. Only the failure on the final attempt runs the existing pending and SignalHub code, followed by the loop ending. That way the request is parked and signalled at most once per run, never once per attempt. The url and params are computed once before the loop, so every attempt posts the same parameters to the same index URL. A fresh HttpPost is built each time because a used request object should not be re-executed. I leave out any sleep between attempts. It would block a pool thread, and the caller choosing the count can decide whether retries are worth it. The comment about failure leaving entity null needs rewording, because it is now only the final failure that matters.

Take the case where maxAttempts is 3, the first execute throws and the second returns an entity. Under the present lines the request always goes pending and SignalHub is told its id, with nothing parsed. Under the new lines one stack trace is printed, the second attempt's entity is parsed, and the handler runs with no pending entry. Now take the three-argument constructor with a failing post. It gets one attempt, one stack trace, addPendingTask and one dispatch, exactly as today.

A test should pin down four things. First, the default count is 1 and behaves as before. Second, a count of 0 behaves like 1. Third, with N attempts all failing, addPendingTask and dispatch each happen exactly once. Fourth, a success on a later attempt produces neither.

@@ -30,9 +30,16 @@
 final class HttpSendTask implements Runnable {
 
     HttpSendTask(NetRequest owner, NetRequest request, HttpManager helper) {
+        this(owner, request, helper, 1);
+    }
+
+    // maxAttempts caps how many times the post is tried before the request is parked as pending;
+    // values below 1 count as 1.
+    HttpSendTask(NetRequest owner, NetRequest request, HttpManager helper, int maxAttempts) {
         this.owner = owner;
         this.request = request;
         this.httpHelper = helper;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,22 +55,28 @@
         System.out.println("url--" + url);
         System.out.println("send---" + request.getMessageId());
 
-        try
-        {
-            DefaultHttpClient client = httpHelper.getClient();
-            HttpPost httpPost = new HttpPost(url);
-            HttpManager.encodeParams(httpPost, params);
-            entity = client.execute(httpPost).getEntity();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure while building or executing the post leaves entity null, so the parsing
-            // block below is skipped and no handler runs.
-            this.httpHelper.addPendingTask(request);
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try
+            {
+                DefaultHttpClient client = httpHelper.getClient();
+                HttpPost httpPost = new HttpPost(url);
+                HttpManager.encodeParams(httpPost, params);
+                entity = client.execute(httpPost).getEntity();
+                break;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if(attempt < maxAttempts) {
+                    continue;
+                }
+                // A failure on the last attempt leaves entity null, so the parsing block below is
+                // skipped and no handler runs.
+                this.httpHelper.addPendingTask(request);
 
-            try {
-                SignalHub.getInstance().dispatch(request.getMessageId());
-            } catch (MissingInterfaceException e) {
-                e.printStackTrace();
+                try {
+                    SignalHub.getInstance().dispatch(request.getMessageId());
+                } catch (MissingInterfaceException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -146,4 +159,5 @@
     private final NetRequest owner;
     private final NetRequest request;
     private final HttpManager httpHelper;
+    private final int maxAttempts;
 }
